Loading the service tab more than once does not give the same result as loading it once. If the user pulls to refresh before the first news result has arrived, the same news is listed twice. If the fragment's view is built again, the tab asks for a later page of news and can end up blank, without the empty layout. Every banner result also registers another lifecycle observer on the fragment. Any load, whether first display, refresh or rebuilt view, should show the first page's news once, at most five items, with one autoplaying banner.

The tab loads its content on first display, on pull-to-refresh, and whenever the fragment's view is created again. All three should leave the same screen behind: the banners, and the top of the news list. The present code only guarantees that when exactly one load runs at a time and the view is built exactly once.

The cause on the news side is `pagingBean`. `loadList` reads `pagingBean.pageIndex` when it sends the request, but `onIndustryNewsListResult` calls `pagingBean.firstPage()` when the answer arrives, and then calls `addIndex()`. The choice between replacing and appending therefore depends on how many non-empty results have come in since the last reset, not on which page the result belongs to.

Take a refresh that overlaps the first load. The first request is in flight, the user pulls, and `onRefresh` calls `replacePage()` and asks for the same page again. Say both answers hold the same 5 items. The first one finds `firstPage()` true, sets 5 rows and advances the index. The second finds `firstPage()` false, goes to `addData`, and the list has 10 rows with every item shown twice. With the new lines each answer goes through `setNewInstance`, so the list has 5 rows after the first answer and 5 after the second.

The rebuilt view fails in a different way. `pagingBean` is a field of the fragment, and the main activity holds one `ServiceFragment` in a field, so the fragment can outlive its view. After one successful load the index has already advanced. A new view gets a new, empty `industryNewsAdapter`, but `loadList` then asks for the page after the first. If that page holds 3 items, the tab shows those 3 and none of the first page. If it holds 0 items, the condition `result.size == 0 && pagingBean.firstPage()` is false, so `addData` receives an empty list and `setEmptyView` is never called. The user sees a blank area.

One remedy is to call `replacePage()` at the start of every load. That repairs the rebuilt view, but not the overlap, because the second answer would still meet an index that the first answer had advanced. Another remedy is to remember which page each request asked for, but `onIndustryNewsListResult` receives only the list, so the page would have to travel through the presenter and the view interface.

The simpler observation is that nothing here needs the append branch. The documented flow loads on first display and on refresh, and both want the first page. The code already cuts that page to 5 items, which suits a short preview and not an endless list. So I stop moving the index altogether. `pagingBean` becomes a `val` that supplies the first page index and the page size, and every result replaces the list. A fresh `PagingBean` already supplies the index for the very first request today, so that request does not change.

The handler then becomes short. It stops the spinner, puts `result.take(5).toMutableList()` into the adapter, and shows the empty layout and returns if the result is empty. Otherwise it sets the load-more state. `take(5)` covers both old cases: 8 returned items show the first 5, as `subList(0, 5)` does now, and 3 returned items show all 3. It also gives the adapter its own list instead of a view onto the presenter's result.

I keep the comparison with `pagingBean.pageSize` on the full `result.size`, not on the trimmed list, because that is what decides between `loadMoreEnd` and `loadMoreComplete` today. Comparing the trimmed size would quietly change the footer state for long results. The one visible difference is that the tab no longer requests any page after the first, which until now only happened when a view was rebuilt.

The banner has the same kind of problem. `onBannerResult` configures everything on each result, including `addBannerLifecycleObserver(this@ServiceFragment)`. Each call probably registers one more observer, so a first load and three refreshes would leave four of them driving the same banner. They are also bound to the fragment and not to its view, so after a rebuild the old observers most likely keep the old banner reachable until the fragment itself is destroyed.

I split that method by what depends on data. The gallery margins, the 3000 ms loop, the observer and the page transformer are the same for every result, so they move into an `initBanner` that `initView` calls once per view. The observer is registered on `viewLifecycleOwner`, so it ends together with the view it controls. The indicator, the adapter and the click listener stay in `onBannerResult`. I leave the listener after `setAdapter`, as it is now, because the library may hand it to the current adapter.

Moving the observer has one consequence that needs care. Today the observer is added while a result is being handled, and a lifecycle replays its start event to a late observer, so every result also restarts autoplay as a side effect. An observer registered in `initBanner` gets its start event before there are any banners, and the loop may give up when it finds nothing to turn. The same could happen after an empty banner result followed by a refresh that does return banners.

So `onBannerResult` calls `mBanner.start()` itself once the adapter is in place. It does so only when the view's lifecycle is at least `STARTED`. If the result arrives while the tab is stopped, the observer starts the banner when the view starts again, which matches what happens now. This check is the only reason for the `Lifecycle` import.

Two neighbouring matters stay as they are. The spinner still stops at the first news result, even if that result belongs to an earlier request. That is harmless here, because both requests ask for the same page. A result that lands after the view is destroyed would still touch views that are gone, and how the presenter cancels its work in that case has to be checked separately. The comments that describe an advancing index, including the overview at the top of the file, become false and have to change too. The constructor and the `ServiceView` methods keep their signatures, so hosting and injecting the fragment work as before.

A test should deliver two identical 5-item news results in a row and expect 5 rows, and deliver an empty result after a full one and expect the empty layout. It should recreate the view on the same fragment after a successful load and check that the page index passed to the presenter equals that of the first request. A result of 8 items should still show exactly the first 5, in order. For the banner, a second result should replace the first one's items, and autoplay should still run when the first result was empty.

@@ -3,8 +3,9 @@
  * entry points to other screens, and a pull-to-refresh list of industry news. After the view is
  * created, initView wires the views and listeners, then initData asks the presenter for banners
  * and a page of news. The presenter answers through onBannerResult and onIndustryNewsListResult.
- * pagingBean is the state shared by these steps: loadList reads its page index, each non-empty
- * result advances it, and onRefresh resets it before reloading.
+ * Every load works like the first one: loadList always asks for the first page, and each result
+ * replaces what is shown. The banner settings that do not depend on data are applied once per view
+ * in initBanner. A refresh or a rebuilt view therefore ends in the same state as the first display.
  */
 package com.ralneno.driver.service.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -69,10 +71,11 @@
      */
     private lateinit var industryNewsAdapter: IndustryNewsAdapter
     /**
-     * Tracks the page to request and the page size; firstPage decides whether a result replaces or
-     * extends the list.
-     */
-    private var pagingBean: PagingBean = PagingBean()
+     * Supplies the first page index and the page size. The index is never advanced: this tab only
+     * previews the first page, and the fragment may outlive its view, so an advanced index would
+     * make a rebuilt view start on a later page.
+     */
+    private val pagingBean: PagingBean = PagingBean()
 
 
     override fun onCreateView(
@@ -127,6 +130,8 @@
         recyclerview.adapter = industryNewsAdapter
         recyclerview.addItemDecoration(DefaultItemDecoration(Color.parseColor("#F5F5F5"), 15, 15))
 
+        initBanner()
+
         mHeaderBar.showRightImageBtn()
         context?.let { context ->
             Glide.with(context)
@@ -174,8 +179,8 @@
     }
 
     private fun loadList() {
-        // The page index comes from pagingBean, so consecutive calls fetch consecutive pages until
-        // onRefresh resets it.
+        // pagingBean stays on the first page, so every call asks for the same page, even while an
+        // earlier request is still in flight.
         mPresenter.getIndustryNewsList(0, 5, pagingBean.pageIndex)
     }
 
@@ -188,18 +193,26 @@
     }
 
     /**
-     * Reconfigures the whole banner on each result: gallery-style side margins, a 3000 ms loop,
-     * and autoplay tied to this fragment's lifecycle.
-     */
-    override fun onBannerResult(result: MutableList<BannerEntity>) {
+     * Applies the banner settings that do not depend on its data: gallery-style side margins, a
+     * 3000 ms loop, and autoplay tied to the lifecycle of the current view. Called once per view,
+     * so repeated results do not register further observers.
+     */
+    private fun initBanner() {
         val pageTransformer = CompositePageTransformer()
         pageTransformer.addTransformer(MarginPageTransformer(ConvertUtils.dp2px(15f)))
         mBanner.setBannerGalleryEffect(15, 15)
             .setLoopTime(3000)
-            .addBannerLifecycleObserver(this@ServiceFragment)//添加生命周期观察者
-            .setIndicator(CircleIndicator(context))
+            .addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期观察者
+            .setPageTransformer(pageTransformer)
+    }
+
+    /**
+     * Replaces the banners on each result. The indicator, adapter and click listener belong to the
+     * data and are set here; everything else is already in place from initBanner.
+     */
+    override fun onBannerResult(result: MutableList<BannerEntity>) {
+        mBanner.setIndicator(CircleIndicator(context))
             .setAdapter(ImageNetAdapter(result.toList(), true))
-            .setPageTransformer(pageTransformer)
             .setOnBannerListener(object : OnBannerListener<Any> {
                 override fun OnBannerClick(data: Any?, position: Int) {
                     // Each banner item is treated as a BannerEntity; its href opens in
@@ -207,43 +220,33 @@
                     activity?.startActivity<CommonWebView>("webUrl" to (data as BannerEntity).href, "webTitle" to "")
                 }
             })
-
-    }
-
-    /**
-     * Works out how a page of news updates the list. Take a first page with 8 items: the list is
-     * replaced by the first 5, load-more ends or completes depending on pageSize, and the index
-     * advances. A later page is appended instead. An empty first page shows the empty layout and
-     * leaves the index unchanged, so the same page is asked for again next time.
+        // The observer saw the view start before there were any banners, so autoplay is started
+        // again here. While the view is stopped, the observer does it on the next start.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mBanner.start()
+        }
+
+    }
+
+    /**
+     * Replaces the news preview with the given result. Every request asks for the first page, so a
+     * result never extends the list, and two overlapping requests cannot show an item twice. An
+     * empty result shows the empty layout.
      */
     override fun onIndustryNewsListResult(result: MutableList<IndustryNewsEntity>) {
         mRefresh.isRefreshing = false
-        if (result.size == 0 && pagingBean.firstPage()) {
-            industryNewsAdapter.setNewInstance(result)
+        // Keeps at most 5 items; for example, 7 returned items become items 0 to 4.
+        industryNewsAdapter.setNewInstance(result.take(5).toMutableList())
+        if (result.isEmpty()) {
             industryNewsAdapter.setEmptyView(R.layout.layout_state_empty)
+            return
+        }
+        // Compares the full result, not the trimmed preview: a page shorter than pageSize is
+        // treated as the last one, so load-more is switched off; a full page leaves it open.
+        if (result.size < pagingBean.pageSize) {
+            industryNewsAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            if (pagingBean.firstPage()) {
-                // Keeps at most 5 items on the first page; for example, 7 returned items become
-                // items 0 to 4.
-                if (result.size > 5) {
-                    industryNewsAdapter.setNewInstance(result.subList(0, 5))
-                } else {
-                    industryNewsAdapter.setNewInstance(result)
-                }
-            } else {
-                industryNewsAdapter.addData(result)
-            }
-            // A page shorter than pageSize is treated as the last one, so load-more is switched
-            // off; a full page leaves it open.
-            if (result.size < pagingBean.pageSize) {
-                industryNewsAdapter.loadMoreModule.loadMoreEnd()
-
-            } else {
-                industryNewsAdapter.loadMoreModule.loadMoreComplete()
-            }
-            // Advancing here, after the data is applied, makes the next loadList request the
-            // following page.
-            pagingBean.addIndex()
+            industryNewsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -290,11 +293,10 @@
     }
 
     /**
-     * Resetting to the first page first makes the next list result replace the current items
-     * rather than append to them.
+     * A refresh is the same load as the first display; its results replace the banners and news
+     * that are on screen.
      */
     override fun onRefresh() {
-        pagingBean.replacePage()
         initData()
     }
 
